Showing a file size means hand-formatting it: at least one screen divides by 1048576 and always prints " MB", so a 500-byte file reads "0 MB". Add a shared helper that turns a byte count into readable text with a fitting unit.

This class is where the app keeps its small string-building helpers, but it has nothing for byte counts. The one place I know of that shows a size formats it inline. It builds a new DecimalFormat("#.##"), divides by 1048576.0 and joins the result with " MB" through concatStrings. That always forces megabytes. A 500-byte file gives 0.000477, which the pattern prints as "0". A 10 KB file prints "0.01". Neither tells the user much. Any other screen that wants a size would have to repeat the same arithmetic.

I'll add a static helper that takes a long byte count and keeps dividing by 1024 while the value is at least 1024. It steps through B, KB, MB, GB and stops at TB, so huge values never run past the unit table. The number keeps the "#.##" pattern the existing caller uses. The unit is joined with the existing concatStrings, so the output looks like today's "x MB" text whenever the size really is in megabytes. Using 1024 matches the caller's 1048576 divisor, so both agree on what a megabyte is. I'm not adding a Locale argument. The caller's DecimalFormat already uses the default locale, and keeping that means a German device still shows a comma in both places. The helper needs an import of java.text.DecimalFormat. No existing method changes, and I'm not rewriting the caller here.

Some example outputs:
- 512 → "512 B"
- 1536 → "1.5 KB"
- 3145728 → "3 MB"; the old inline code also gives "3 MB" for this value.
- 500 → "500 B"; the inline code gives "0 MB".
- A negative count is never ≥ 1024, so it stays in bytes with its sign, e.g. -2048 → "-2048 B".
- 1048575 divides once to about 1023.999 and stops at KB. DecimalFormat rounds half-even to two places, so it prints "1024 KB" rather than "1 MB".

A test should pin each of the values above, including that last boundary, and should run under a fixed default locale so the decimal separator is predictable.

@@ -15,6 +15,7 @@
 
 
 
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +133,22 @@
         return str + str2;
     }
 
+    /**
+     * Renders a byte count in the largest unit it reaches, dividing by 1024, with at most two
+     * decimals: 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3 MB". Negative counts
+     * keep their sign and stay in bytes. Separators follow the default locale.
+     */
+    public static String formatFileSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024.0d && unit < units.length - 1) {
+            size /= 1024.0d;
+            unit++;
+        }
+        return concatStrings(new DecimalFormat("#.##").format(size), " " + units[unit]);
+    }
+
     public static String appendBoolAndChar(StringBuilder sb, boolean z, char c) {
         sb.append(z);
         sb.append(c);
